Updating items in the `dataitem` table succeeds silently even when an item no longer exists in the table. If a row was deleted after the screen loaded it, its UPDATE matches nothing, and the caller cannot tell a saved edit from a lost one. The only clue, the changed-row count read after each step, is thrown away. Callers that care should be able to ask for a strict update that fails loudly when any item matches no row. Callers that do not ask should keep today's lenient behaviour, including the null result and the insert mode.

In its update mode, `invoke` prepares one `UPDATE OR ABORT` statement keyed by `WHERE itemId = ?` and reuses it for the whole array. For each non-null item it binds through `updateAdapter.bind`, steps, resets, and then calls `androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection)`. The result of that call is discarded. An item whose `itemId` is no longer stored therefore steps cleanly, changes zero rows, and the method still returns null. `OR ABORT` does not help here, because matching nothing is not a constraint violation. This is the gap: the code already asks SQLite how many rows changed and then ignores the answer.

I want an opt-in strict mode rather than a change to the default. Current callers build the updater with three arguments and ignore the result of `performBlocking`. Tests also use mode 1 on rows they know exist. Making every update strict could break a screen that today tolerates a concurrent delete, so I keep the three-argument constructor. It delegates with the flag off, and a four-argument constructor takes `requireMatch`. The flag is a public final field, like the other three, so it can be inspected the same way.

I also considered returning the summed count as an `Integer` from update mode and leaving the decision to the caller. That changes the documented null result. It also makes every caller check the count by hand, and they would have to do it after the transaction has already committed. Throwing from inside the loop is better. Callers pass `inTransaction` as true to `performBlocking`, so an exception probably rolls back the updates of the earlier items too, and a strict batch is all or nothing. The call already made is reused, so no second query such as a `SELECT changes()` is needed. `getTotalChangedRows` probably returns a plain int, and it reflects the step just finished. The `reset` before it does not alter that count.

The exception is thrown inside the existing `try`. The `catch(Throwable)` block rethrows after `closeFinally(statement, throwable)`, so the statement is still closed on this path, and I amend the loop comment to say so. `IllegalStateException` is unchecked, so the rethrow of `Throwable` still compiles as before. The message names the array index rather than the item's key. That avoids relying on accessors of `DataItem` I have not checked, while still pointing the caller at the offending entry.

Several edge cases need care. Null entries are still skipped before any bind, so they can never trip the check. An empty array steps nothing and throws nothing. An item whose new values equal the stored ones still counts as a changed row in SQLite, because the count reflects rows matched by the WHERE clause. Strict mode therefore fails only for a truly missing `itemId`. The `itemId` column is also in the SET list, so an item whose key is rewritten still matches on the bound WHERE value, as it does today. Mode 0 ignores the flag, since the insert adapter reports no per-row count here. The header comment says this, and it keeps stating that both modes return null.

Here is an example with items [A, B], where A's `itemId` is 5 and stored, and B's is 9 and deleted. Under the present lines, both items step, the counts are 1 and 0 and are ignored, and the result is null. Under the new lines with three arguments, the result is the same. With `requireMatch` set to true, A's update changes 1 row. B's changes 0, so the loop throws "UPDATE of items[1] changed no row in `dataitem`", the statement is closed, and A's change is probably rolled back with the transaction. With [A, null] and the flag on, the null is skipped and the call returns null.

A test should cover three cases. A strict update of an existing row succeeds. A strict update of a deleted row throws, leaves earlier rows in the batch unchanged, and leaves the statement closed. The same deleted row without the flag still returns null, which guards the default behaviour for the current callers.

@@ -1,7 +1,9 @@
 /*
  * Writes an array of DataItem through an ItemDao's adapters on the given connection. Mode 0
  * inserts them all with the insert adapter. Any other mode updates each one using the update
- * adapter's bindings and a statement prepared here. Both modes return null.
+ * adapter's bindings and a statement prepared here. When requireMatch is set, an update that
+ * changes no row (its itemId is no longer stored) fails with IllegalStateException instead of
+ * passing silently; mode 0 ignores the flag. Both modes return null.
  */
 package app.history;
 
@@ -14,11 +16,18 @@
    public final int mode;
    public final ItemDao dao;
    public final DataItem[] items;
+   // Only read by the update mode: fail when a non-null item's UPDATE changes no row.
+   public final boolean requireMatch;
 
    public ItemUpdater(ItemDao itemDao, DataItem[] items, int mode) {
+      this(itemDao, items, mode, false);
+   }
+
+   public ItemUpdater(ItemDao itemDao, DataItem[] items, int mode, boolean requireMatch) {
       this.mode = mode;
       this.dao = itemDao;
       this.items = items;
+      this.requireMatch = requireMatch;
    }
 
    @Override
@@ -39,14 +48,19 @@
             try {
                // One statement serves the whole array: after each step, reset clears it for the
                // next item's bind. Null entries are skipped, and an empty array steps nothing but
-               // still closes the statement.
+               // still closes the statement. With requireMatch, an item whose UPDATE changed no
+               // row stops the loop; the exception goes through the catch below, so the statement
+               // is still closed.
                for(int i = 0; i < items.length; ++i) {
                   DataItem item = items[i];
                   if(item != null) {
                      updateAdapter.bind(statement, item);
                      statement.step();
                      statement.reset();
-                     androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+                     int changed = androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(connection);
+                     if(this.requireMatch && changed == 0) {
+                        throw new IllegalStateException("UPDATE of items[" + i + "] changed no row in `dataitem`");
+                     }
                   }
                }
             } catch(Throwable throwable) {
